The register guide decides alone what happens once the user answers it. Pressing register always casts the activity to MainActivity and opens RegisterFragment there, so the guide fails in any other activity. Skipping the guide or backing out of it is reported to nobody, so the screen behind it cannot carry on accordingly.

Let the parent fragment or activity that holds the guide hear whether the user accepted, skipped or cancelled, and let it open registration itself if it wants to. Screens that do not take part must keep today's behaviour, and current calls to show must work unchanged.

The guide asks a question and keeps the answer to itself. In the click switch, the skip branch is a bare break, and the register branch builds a RegisterFragment and passes it to addFragmentView on getActivity() cast to MainActivity. Nothing in that switch tells the surrounding screen which way the user went. A screen that wants to continue after a skip, or offer something else after a refusal, has nothing to hook into.

The cast is the sharper half of the problem. show takes any FragmentManager, so its signature promises that the guide can appear anywhere, while the register branch only works in one activity. Take a guide shown in some activity that is not a MainActivity: pressing go_register_btn calls dismiss() and then throws a ClassCastException. With my change, if that activity takes part and answers that it handles registration, the cast is never reached and the activity opens registration its own way.

I want the answer to go to whoever holds the dialog, through a small nested interface with one method per outcome. The obvious alternative is a listener object passed to show. I reject that because the platform recreates fragments through their empty constructor, so a listener held in a field would be gone after a configuration change, and the guide would go silent while still on screen. Looking up the holder when the answer arrives avoids this, because a recreated dialog simply finds the recreated parent or activity.

The lookup asks the parent fragment first and the activity second. A guide added through a child fragment manager has a parent, and that fragment is the closest party to the question. One added through the activity's own manager has no parent, so the activity is asked. If neither takes part the lookup gives null, and every branch has to treat that as today's case. A fragment that shows the guide through the activity's manager is not its parent and will not be asked; the interface comment therefore says the parent fragment or activity, not the caller.

The accepted method returns a boolean, unlike the other two. Returning true means the holder has dealt with registration, and false means the guide should go on as it does now. MainActivity could then take part just to learn about skips, return false, and still get RegisterFragment through addFragmentView. A void method would force each participant to open registration itself or leave the button doing nothing. For a participant that is not a MainActivity, false still leads to the cast and its exception, which I accept: it asked for a default that its activity cannot provide, and a loud failure beats a dead button.

Cancelling needs its own route, since leaving with the back key never touches the switch. onCancel is the right hook and onDismiss is not. The support DialogFragment also dismisses its dialog while tearing down its view, so onDismiss can fire when an activity is merely being recreated, and it fires after both buttons too. Reporting from there would need extra state to filter out false answers. dismiss() does not lead to onCancel, so a button press yields exactly one report. I call the super method first so that any base class handling stays in place.

Concretely, with a MainActivity that does not take part, pressing skip_btn closes the dialog and does nothing more, both now and afterwards, and pressing go_register_btn opens RegisterFragment in both cases. With a parent fragment that takes part, skip_btn reaches nobody today; afterwards the skipped method is called once, after dismiss(). The order matters little, because dismiss() queues its transaction, so the dialog is still attached when the lookup runs, just as the present getActivity() call already requires.

One limit belongs in the interface comment. show does nothing when App.shouldShowRegisterGuide says no, and then there is no answer to report. I leave that silent instead of inventing a fourth outcome, as nobody has been asked anything. The signatures of show and onClick stay as they are, which also matters because the generated view binding calls target.onClick(v). The header comment says that the register button opens RegisterFragment in MainActivity, and that becomes only the default, so it has to be reworded.

Tests should pin down the three reports, each arriving once and alone, and the parent winning when both it and the activity take part. They should also cover accepted returning true, where addFragmentView is not called, and returning false, where it is. A recreation test is worth having as well: recreating the activity while the guide is showing must report nothing, and a later skip must reach the new activity. Finally, a MainActivity that takes no part should still receive a RegisterFragment from go_register_btn.

@@ -1,10 +1,12 @@
 /*
  * Dialog inviting the user to register. show adds it only when App.shouldShowRegisterGuide allows,
- * deferring the add transaction through a Handler. Both buttons close the dialog, and the register
- * button also opens RegisterFragment in MainActivity.
+ * deferring the add transaction through a Handler. Both buttons close the dialog. The answer is
+ * reported to the parent fragment or activity if it implements Host; unless the host takes over,
+ * the register button also opens RegisterFragment in MainActivity.
  */
 package com.zennero.travel.ui.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -25,6 +27,26 @@
 import com.zennero.travel.ui.MainActivity;
 
 public class RegisterGuideDialogFragment extends BaseDialogFragment {
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the user answered the
+     * guide. Nothing is reported when show decides not to display it.
+     */
+    public interface Host {
+        /**
+         * The user wants to register.
+         *
+         * @return true if the host opens registration itself, false to have RegisterFragment
+         * opened in MainActivity
+         */
+        boolean onRegisterGuideAccepted();
+
+        /** The user pressed the skip button. */
+        void onRegisterGuideSkipped();
+
+        /** The user left the guide without pressing a button, for example with the back key. */
+        void onRegisterGuideCancelled();
+    }
+
     protected boolean shouldUseCustomStyle() {
         return true;
     }
@@ -52,17 +74,46 @@
         // Dismissing before the switch makes both buttons close the dialog.
         dismiss();
 
+        Host host = findHost();
         switch (v.getId()) {
             case R.id.skip_btn:
+                if (host != null) {
+                    host.onRegisterGuideSkipped();
+                }
                 break;
             case R.id.go_register_btn:
-                RegisterFragment fragment = new RegisterFragment();
+                if (host == null || !host.onRegisterGuideAccepted()) {
+                    RegisterFragment fragment = new RegisterFragment();
 
-                ((MainActivity) getActivity()).addFragmentView(fragment);
+                    ((MainActivity) getActivity()).addFragmentView(fragment);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Unlike onDismiss, this is not reached through the buttons or an activity recreation.
+        Host host = findHost();
+        if (host != null) {
+            host.onRegisterGuideCancelled();
+        }
+    }
+
+    // Looked up for each answer instead of being stored, so it still works after a recreation.
+    @Nullable
+    private Host findHost() {
+        if (getParentFragment() instanceof Host) {
+            return (Host) getParentFragment();
+        }
+        if (getActivity() instanceof Host) {
+            return (Host) getActivity();
+        }
+        return null;
     }
 
     public static void show(final FragmentManager manager) {
